A row for a file of 2 GiB or more cannot report its length: the stored size is valid text, yet asking for the total throws NumberFormatException, so any screen that reads it for a progress bar fails. We want such files to be usable. The existing int lengths should give the largest int instead of throwing, callers should be able to get the exact length and tell when the int is not exact, and it should be possible to record a length from a number, a negative one meaning unknown. Smaller and unknown sizes, malformed text and the stored text form must behave as today.

The length of a row lives in `fileSize` as text, because the `file_size` column is TEXT, and it becomes a number only when somebody asks. `getTotal` does that with `Integer.parseInt`, after mapping null and the empty string to -1. `getTotalLength` simply returns `getTotal()`, so both share one limit. The storage has no trouble with a large file; only the conversion does.

The limit is easy to see with values. For "1048576" the present line gives 1048576, which is right. For "3221225472", a 3 GiB file, the same line throws NumberFormatException, because the value is above `Integer.MAX_VALUE`. The comment in `getTotal` even says so. Long videos at a good bitrate can reach that size, so this is a legitimate length being treated like garbage text.

The callers make it matter. `DownloadAdapter` takes its maximum progress from `getTotalLength`, and `CourseListFragment` reads `getTotal` into an int. Neither is likely to expect an exception from what looks like a plain getter, so one large file probably breaks the whole list rather than just its own row. I still have to check whether anything further up catches it.

The obvious move is to make `getTotal` return a long, but that stops those callers compiling, since they assign the result to an int. So the int getters keep their signatures and a long getter, `getTotalBytes`, sits beside them. It treats null and the empty string as -1, exactly as `getTotal` does, and parses the rest with `Long.parseLong`. With it "3221225472" gives 3221225472.

For the int getters I have to choose what a too-large length becomes. Returning -1 would be wrong, because -1 already means the size is not known, and a caller would treat a known file as unknown. A plain cast is worse: 3221225472 cast to int is -1073741824, which is a nonsense maximum for a progress bar. Capping at `Integer.MAX_VALUE` is the least surprising answer, so `getTotal` gives 2147483647 for that file, and `getTotalLength` follows because it delegates.

A capped value is still a wrong number if someone prints it or compares it with the bytes on disk. I therefore want callers to be able to ask, and `isTotalCapped` answers whether the length is above what an int holds. It is false for an unknown length, since -1 is not above the limit. `getTotal` uses the same question for its own decision, so the two cannot disagree about where the boundary lies. A file of exactly 2147483647 bytes is not capped; one byte more is.

Below the cap I keep the existing `Integer.parseInt` line instead of casting the long. That means the text is parsed twice, which costs next to nothing, and it keeps the behaviour for odd input precise. Text such as "abc" still throws NumberFormatException, and so does a negative number too small for an int, which a cast would silently wrap into something else. Text too large even for a long also still throws; no real file gets there, so I see no reason to hide it.

Reading large lengths is only half of it. Whoever records a length has to turn a number into text for `setFileSize`, and may be tempted to keep that number in an int. `setTotalBytes` takes a long and stores its decimal text, so the column's form does not change and `getFileSize` returns the same kind of string as before. A negative argument stores null, which matches the -1 the getters give for an unknown length: passing on -1 from `getTotalBytes` leaves the row unknown instead of storing "-1". Zero stays a real length and is stored as "0".

One thing to watch with that null: `VideoDao` puts the size into its values only when `getFileSize` is not null. Clearing the length on a row and saving it as an update therefore probably leaves the earlier size in the database. That is already so for `setFileSize(null)`, so I leave it alone. I also have to check how the download code counts received bytes, since an int counter there would need its own attention for files this big.

The tests should pin the boundary first: "2147483647" gives that value from `getTotal` with `isTotalCapped` false, and "2147483648" gives 2147483647 with `isTotalCapped` true and the exact number from `getTotalBytes`. Null and the empty string must give -1 from all three length getters, and "abc" must still throw. For the setter, 3221225472 should come back unchanged through `getTotalBytes` and as "3221225472" through `getFileSize`, while -1 should leave `getFileSize` null. The comments that describe the length need to mention the cap as well, because the one in `getTotal` would otherwise promise an exception that no longer comes.

@@ -1,7 +1,8 @@
 /*
  * One row of the video table, with a field for each VideoColumns name. It also exposes the getters
  * DownloadAdapter expects: getStatus, setStatus, getTotalLength and getTaskId map onto
- * downloadStatus, fileSize and videoId. The length is stored as text and parsed on demand.
+ * downloadStatus, fileSize and videoId. The length is stored as text and parsed on demand, exactly
+ * as a long or capped to fit an int.
  */
 package app.video.db;
 
@@ -24,7 +25,8 @@
     private Integer downloadStatus;
     private Integer progress;
     /**
-     * Kept as text because the file_size column is TEXT. getTotal turns it into bytes.
+     * Kept as text because the file_size column is TEXT. getTotalBytes turns it into bytes, and
+     * getTotal does the same for callers that need an int.
      */
     private String fileSize;
     private Integer count;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Returns -1 when the size is unknown, the same as getTotal.
+     * Returns -1 when the size is unknown and Integer.MAX_VALUE when it is too large for an int,
+     * the same as getTotal.
      */
     public int getTotalLength() {
         return getTotal();
@@ -145,10 +148,34 @@
         return fileSize;
     }
 
-    /** The file's length in bytes, -1 while it is not known. */
+    /**
+     * The file's exact length in bytes, -1 while it is not known. Unlike getTotal, this also holds
+     * for files of 2 GiB and more.
+     */
+    public long getTotalBytes() {
+        // For example, "3221225472" gives 3221225472, and null or "" gives -1. Text that is not a
+        // decimal long throws NumberFormatException.
+        return fileSize == null || fileSize.isEmpty() ? -1 : Long.parseLong(fileSize);
+    }
+
+    /**
+     * True when the length does not fit an int, so that getTotal and getTotalLength return
+     * Integer.MAX_VALUE in its place. False while the length is not known.
+     */
+    public boolean isTotalCapped() {
+        return getTotalBytes() > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The file's length in bytes, -1 while it is not known. A length above Integer.MAX_VALUE is
+     * returned as Integer.MAX_VALUE; getTotalBytes has the exact one.
+     */
     public int getTotal() {
+        if (isTotalCapped()) {
+            return Integer.MAX_VALUE;
+        }
         // For example, "1048576" gives 1048576, and null or "" gives -1. Text that is not a
-        // decimal int, or a value above Integer.MAX_VALUE, throws NumberFormatException.
+        // decimal number throws NumberFormatException.
         return fileSize == null || fileSize.isEmpty() ? -1 : Integer.parseInt(fileSize);
     }
 
@@ -156,6 +183,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the length from a number of bytes, kept as the decimal text that getFileSize returns.
+     * A negative number means the length is not known and clears the text, so getTotalBytes and
+     * getTotal return -1 afterwards.
+     */
+    public void setTotalBytes(long totalBytes) {
+        fileSize = totalBytes < 0 ? null : Long.toString(totalBytes);
+    }
+
     public Integer getCount() {
         return count;
     }
